The popup's window flag handling goes through one private method that takes a bare number: 0, 1 or 2. Nothing at the call sites says what a number means except a comment beside it. Two of the three cases repeat the same stamp-and-add steps, and any other number is silently ignored. Make each call say what it does to the window, and keep the shared steps in one place, so that a later change to when the screen is woken is hard to get wrong. Flags, timing and lifecycle behaviour must stay exactly as they are.

The method setWindowFlags takes an int called operation and switches on it. Operation 0 stamps lastTouchTime and adds three flags, operation 1 stamps lastTouchTime and adds just FLAG_TURN_SCREEN_ON, and operation 2 adds nothing: it may clear FLAG_TURN_SCREEN_ON, depending on how old the stamp is. So one name covers two adds and a conditional clear, and the word "set" is plainly wrong for the third.

The cost shows at the call sites. The creation path calls setWindowFlags(0), the new-intent path calls setWindowFlags(1) and onPause calls setWindowFlags(2). Each one needs a comment starting with "Operation" to be readable at all, and the comment on lastTouchTime has to refer to operation numbers as well. Anyone who renumbers a case, or copies the wrong digit, gets code that compiles and misbehaves, with the comments as the only defence.

There is a smaller trap in the default branch. An argument such as 3 falls through to a break and does nothing, with no error. None of the three calls passes such a value today, so this is not a live bug, but it is a state the code should not be able to express. With one method per purpose and no selector, that branch has no reason to exist.

The first two cases also differ only in the flag mask. Both assign System.currentTimeMillis() to lastTouchTime, then look up the window and add flags if it is present. That pairing matters, because the clearing step relies on the stamp being taken whenever the screen-on flag is requested. Written out twice, it can drift: someone adding a third way to wake the screen could easily forget the stamp. I want the two steps joined in a single helper, addWindowFlags, which takes the mask.

On top of that helper I put two small methods, showOverLockScreen and turnScreenOn, which supply the masks. The pause path gets clearTurnScreenOn. Each call then states its intent, and the comments beside the calls can describe the effect instead of decoding a number. The comment on lastTouchTime changes too, since it would otherwise point to operations that no longer exist.

I did consider keeping the single method and giving the three numbers names, either as int constants or as an enum. That would make the calls readable, but the switch, the repeated stamping and the empty default would all survive, and the clear would still live inside something called setWindowFlags. Passing masks straight from the lifecycle methods to addWindowFlags is the other option. It saves two methods, but it puts a three-flag expression in the middle of the creation code, where a short name reads better.

The 500 in the pause check deserves a name as well, because it is the one piece of policy in this code. I call it SCREEN_ON_GRACE_MS and keep the comparison as a strict greater-than. Its comment has to match that boundary: a pause within that many milliseconds of the stamp leaves the flag set, and that includes a pause at exactly 500. Making the constant a long changes nothing, since the subtraction already yields a long and the int literal was widened for the comparison anyway.

Take a stamp of 10000. If the activity pauses at 10300, the present code computes 300, finds it is not greater than 500, and leaves FLAG_TURN_SCREEN_ON in place; the new code computes the same 300 against SCREEN_ON_GRACE_MS and also leaves it. At 10800 the difference is 800, and both versions clear the flag. At 10500 the difference is exactly 500, and both keep it. The existing comment with the 300 and 800 examples stays true, so I carry it over.

For the adding side, operation 0 currently passes the combination of FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_ALLOW_LOCK_WHILE_SCREEN_ON to window.addFlags, and showOverLockScreen hands the same combination to the same call. Operation 1 passes FLAG_TURN_SCREEN_ON alone, and so does turnScreenOn. Since addFlags only adds, a new intent leaves the two lock-screen flags from creation untouched, as it does now.

Order inside the helper also needs care. Today the stamp is taken before the window lookup and regardless of whether a window is found, so addWindowFlags must not move the assignment into the lambda. If it did, a missing window would leave an old stamp behind and the next pause could take a different path. I note that in the helper's comment. The mask parameter is never reassigned, so the lambda can capture it, and TargetApi(24) stays on the two methods that call ifPresent, as it is on the current one.

There are things I deliberately leave alone. The stamp uses wall-clock time, so a clock adjustment between stamp and pause could skew the difference, but switching clocks is a behaviour change and belongs in separate work. In onPause the flag step still comes before setSleepKeyEnabled and super.onPause, and in onCreate the flags still go on before registerActionReceiver. The replaced method is private, so no other class can depend on its signature, and the three calls move over together with it.

A test should pin the observable flags rather than the method names. After creation, the window attributes should hold all three flags; after a new intent, FLAG_TURN_SCREEN_ON should be set again if an earlier pause cleared it. A pause shortly after either stamp should keep that flag, and one well past 500 milliseconds should clear only that one, leaving FLAG_SHOW_WHEN_LOCKED set. EarlyAlertPopupTest already has a show helper that takes an Intent and returns the activity, which is probably a good starting point. The exact boundary would need control over the clock, so whether that is practical there still has to be checked.

@@ -49,6 +49,10 @@
 public class AlertPopupActivity extends FragmentActivity {
     private static final String TAG = AppLog.tag("AlertPopupActivity");
     /**
+     * A pause within this many milliseconds of lastTouchTime leaves the turn-screen-on flag set.
+     */
+    private static final long SCREEN_ON_GRACE_MS = 500L;
+    /**
      * Receives the three control actions added in registerActionReceiver and sends them through
      * the same path as activity intents.
      */
@@ -71,7 +75,7 @@
      */
     private boolean powerKeyPressed = false;
     /**
-     * Stamped by setWindowFlags operations 0 and 1, and compared against by operation 2.
+     * Stamped by addWindowFlags, and compared against by clearTurnScreenOn.
      */
     private long lastTouchTime;
     private ScoverManager scoverManager;
@@ -151,9 +155,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Operation 0 turns the screen on, shows over the lock screen, allows locking while the
-        // screen is on, and stamps lastTouchTime.
-        setWindowFlags(0);
+        // Turns the screen on, shows over the lock screen, allows locking while the screen is on,
+        // and stamps lastTouchTime.
+        showOverLockScreen();
         registerActionReceiver();
         // Must run before initPopupView, because ButtonController and the fragment factories use
         // the alertType set here.
@@ -213,8 +217,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Operation 1 only adds the turn-screen-on flag and restamps lastTouchTime.
-        setWindowFlags(1);
+        // Only adds the turn-screen-on flag and restamps lastTouchTime.
+        turnScreenOn();
 
         // setIntent makes getIntent return this newer intent from now on.
         setIntent(intent);
@@ -425,8 +429,9 @@
 
     @Override
     protected void onPause() {
-        // Operation 2 may clear turn-screen-on, and the power key is handed back to the system.
-        setWindowFlags(2);
+        // Turn-screen-on is cleared unless it was requested only just now, and the power key is
+        // handed back to the system.
+        clearTurnScreenOn();
         setSleepKeyEnabled(KeyEvent.KEYCODE_POWER, false);
         super.onPause();
     }
@@ -451,33 +456,34 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private void showOverLockScreen() {
+        addWindowFlags(
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                        | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+    }
+
+    private void turnScreenOn() {
+        addWindowFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
+    /**
+     * Stamps lastTouchTime and adds the given flags. The stamp is taken even when no window is
+     * present.
+     */
     @TargetApi(24)
-    private void setWindowFlags(int operation) {
-        switch (operation) {
-            case 0:
-                lastTouchTime = System.currentTimeMillis();
-                WindowUtils.findWindow(this).ifPresent(
-                        (Window window)
-                                -> window.addFlags(
-                                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                                                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                                                | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON));
-                break;
-            case 1:
-                lastTouchTime = System.currentTimeMillis();
-                WindowUtils.findWindow(this).ifPresent(
-                        (Window window) -> window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON));
-                break;
-            case 2:
-                // For example, a pause 300 ms after the stamp keeps the flag, while one 800 ms
-                // after clears it.
-                if (System.currentTimeMillis() - lastTouchTime > 500) {
-                    WindowUtils.findWindow(this).ifPresent(
-                            (Window window) -> window.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON));
-                }
-                break;
-            default:
-                break;
+    private void addWindowFlags(int flags) {
+        lastTouchTime = System.currentTimeMillis();
+        WindowUtils.findWindow(this).ifPresent((Window window) -> window.addFlags(flags));
+    }
+
+    @TargetApi(24)
+    private void clearTurnScreenOn() {
+        // For example, a pause 300 ms after the stamp keeps the flag, while one 800 ms after
+        // clears it.
+        if (System.currentTimeMillis() - lastTouchTime > SCREEN_ON_GRACE_MS) {
+            WindowUtils.findWindow(this).ifPresent(
+                    (Window window) -> window.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON));
         }
     }
 
